When KiFormat decodes a batch of readings and the check for an already stored row fails, the reading is dropped with only a debug line giving the exception's short text. Nothing says which reading was lost, and whatever the check had opened by then stays open. Both record-walking constructors behave this way. A failed check should release its database resources and leave an error-level log entry with the stack trace, the record number and the values being looked up. A reading whose check fails should still not be saved, and successful checks should behave as they do now.

Both record-walking constructors look for an identical row in resultdata before they insert a reading. Each opens a DBConnection, takes a writable database, runs a query on mydatetime, systonic, diastonic and heartrate, and sets isSave from the row count. The name reads backwards: the insert runs only under !isSave, so true means the reading is not stored. The catch block sets isSave to true, which means a failed lookup has the same outcome as finding a duplicate.

The first problem is cleanup. cursor.close() and dbRead.close() are the last two statements inside the try, so they run only when everything before them succeeds. If dbRead.query throws, for instance because the table is missing, the database is open and nobody closes it. Android also runs much of a query lazily, so a read error can surface at cursor.getCount(), and then both the cursor and the database are left behind. The connection is built per record, so a batch against a broken database can repeat this for every in-range reading.

The second problem is what the log says. The catch writes "Exception: " plus the exception at debug level, and the next line prints "isSave: true", exactly what a real duplicate prints. There is no stack trace, and the failure message itself does not identify the reading. Since the consequence is a measurement that never reaches the result table, that deserves error level and enough detail to find the reading again.

I declare cursor and dbRead before the try, both null, and close them in a finally block with a null check on each. The order stays cursor first, then database. Try-with-resources would be shorter, but it depends on the language level and minimum platform version of the build, which I would have to check first, while a plain finally works anywhere. One small consequence is that an exception thrown by a close call itself no longer lands in the catch. I accept that, because closing these objects is not expected to fail, and the catch is there for the lookup.

Another option is to insert the reading anyway when the lookup fails. I decide against it. With no answer from the database the code cannot tell a new reading from a repeated one, and a device memory that is read again would then probably produce duplicate rows. Inserting into a database that has just failed is also unlikely to go well. So isSave stays true in the catch, and a short comment there says why.

Take the record at index 1 with a date of 2024-05-01 10:30, Systolic 370 and Diastolic 986, and suppose query throws an SQLiteException. Today the log gets "Exception: " and the exception's own text, dbRead stays open, and the row is skipped. Afterwards the log gets "Duplicate check failed, record 1 not saved: mydatetime=2024-05-01 10:30, systonic=370, diastonic=986, mode=" followed by the current SelectMode, with the stack trace attached. dbRead is closed, cursor is still null and is passed over, and the row is still skipped. If the same lookup succeeds with a count of 0, isSave becomes false, both objects are closed and the insert goes ahead as before.

In the three-argument constructor a stamp flagged as invalid is saved under dateNow, while the lookup uses date. The message therefore reports date, because those are the values the failed query was given. KdFormatRFC copies isValided() into its own valid flag, and I leave that flag alone: it is a separate question whether a storage failure should make the decoded data invalid.

A test should make the lookup fail in two ways, once in query and once in getCount, for each of the two constructors. It should pin down that the database is closed in both cases, that the cursor is closed in the second, that no insert follows, and that the error entry carries the record index and the exception. A lookup that returns 0 rows and one that returns 1 should confirm that the insert decision is unchanged.

@@ -184,21 +184,32 @@
             // 4390 is dropped.
             if (tempC >= minC && tempC < maxC) {
                 Log.d("KiFormat@", "success: "+i);
+                SQLiteDatabase dbRead = null;
+                Cursor cursor = null;
                 try {
                     DBConnection db = new DBConnection(EvvaVikActivity.activity, "ki_result_data_db_" + KiRef.MODE.values()[KiRef.SelectMode].toString()+ ProductRef.userId);
-                    SQLiteDatabase dbRead = db.getWritableDatabase();
+                    dbRead = db.getWritableDatabase();
                     // Matches on all four stored values: the minute-precision stamp, both divided
                     // readings and the mode ordinal held in the heartrate column.
-                    Cursor cursor = dbRead.query("resultdata", null, "mydatetime=? and systonic=? and diastonic=? and heartrate=?",
+                    cursor = dbRead.query("resultdata", null, "mydatetime=? and systonic=? and diastonic=? and heartrate=?",
                             new String[]{simpleDateFormat.format(date), String.valueOf(ProductRef.Systolic), String.valueOf(ProductRef.Diastolic), String.valueOf(KiRef.SelectMode)},
                             null, null, "mydatetime DESC , id DESC");
                     Log.d("KiFormat@", "getCount: " + cursor.getCount());
                     isSave = (cursor.getCount() != 0);
-                    cursor.close();
-                    dbRead.close();
                 } catch (Exception e) {
-                    Log.d("KiFormat@", "Exception: " + e);
+                    // Whether the row exists is unknown here, so the reading is skipped rather than
+                    // risk a duplicate.
+                    Log.e("KiFormat@", "Duplicate check failed, record " + i + " not saved: mydatetime="
+                            + simpleDateFormat.format(date) + ", systonic=" + ProductRef.Systolic
+                            + ", diastonic=" + ProductRef.Diastolic + ", mode=" + KiRef.SelectMode, e);
                     isSave = true;
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    if (dbRead != null) {
+                        dbRead.close();
+                    }
                 }
             }
             Log.d("KiFormat@", "isSave: " + isSave);
@@ -291,19 +302,30 @@
             // Same half-open range and inverted isSave rule as the three-argument form.
             if (tempC >= minC && tempC < maxC) {
                 Log.d("KiFormat@", "success: "+i);
+                SQLiteDatabase dbRead = null;
+                Cursor cursor = null;
                 try {
                     DBConnection db = new DBConnection(EvvaVikActivity.activity, "ki_result_data_db_" + KiRef.MODE.values()[KiRef.SelectMode].toString()+ ProductRef.userId);
-                    SQLiteDatabase dbRead = db.getWritableDatabase();
-                    Cursor cursor = dbRead.query("resultdata", null, "mydatetime=? and systonic=? and diastonic=? and heartrate=?",
+                    dbRead = db.getWritableDatabase();
+                    cursor = dbRead.query("resultdata", null, "mydatetime=? and systonic=? and diastonic=? and heartrate=?",
                             new String[]{simpleDateFormat.format(date), String.valueOf(ProductRef.Systolic), String.valueOf(ProductRef.Diastolic), String.valueOf(KiRef.SelectMode)},
                             null, null, "mydatetime DESC , id DESC");
                     Log.d("KiFormat@", "getCount: " + cursor.getCount());
                     isSave = (cursor.getCount() != 0);
-                    cursor.close();
-                    dbRead.close();
                 } catch (Exception e) {
-                    Log.d("KiFormat@", "Exception: " + e);
+                    // Whether the row exists is unknown here, so the reading is skipped rather than
+                    // risk a duplicate.
+                    Log.e("KiFormat@", "Duplicate check failed, record " + i + " not saved: mydatetime="
+                            + simpleDateFormat.format(date) + ", systonic=" + ProductRef.Systolic
+                            + ", diastonic=" + ProductRef.Diastolic + ", mode=" + KiRef.SelectMode, e);
                     isSave = true;
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    if (dbRead != null) {
+                        dbRead.close();
+                    }
                 }
             }
             Log.d("KiFormat@", "isSave: " + isSave);
